The planned time figure for an employee always totals every job the employee has. There is no way to get planned time for only some of those jobs, such as the ones belonging to one area of work, without writing a second figure that repeats the same summing. Let whoever sets up the figure decide which jobs count, and give such a narrowed figure its own key so that its results are never mistaken for the full total. The standard figure must keep its id and its value. A key already taken by the employee or job figure should be refused.

The loop in `create` takes every entry from `employee.getJobs()`, asks the figures manager for that job's planned figure and adds the answer to a result that starts at zero. Nothing between `i.next()` and the query decides whether the job belongs in the total. The id is equally fixed: the `ResultId`, `getFigureId` and `createInitialTotal` all use the static `ID`. So the class can express exactly one figure, the total over all jobs, and anyone wanting a narrower one has to copy the loop.

The need therefore has two halves. One is a decision per job, the other is an identity for the narrowed figure. Doing only the first would be worse than doing nothing, because a partial total would carry the same id as the full one. The manager receives a `maxAge` with each request, so it probably keeps results and hands them out again by id. Two different totals under one id could then be swapped for each other. That is why the key and the filter arrive together in a single constructor, with no way to pass a filter alone.

For the decision I add a small nested interface, `JobFilter`, with one method that takes a `Job`. A protected method to override would also work, but each selection would then need a subclass, and that subclass would still have to remember to change the id. Building in a particular criterion, such as a job's state or period, would tie this class to one selection when the wish is for an open choice. With a filter object the caller, who knows the criterion, supplies it, and the summing stays in one place.

The no-argument constructor has to be written out now, since declaring any other constructor takes away the implicit one. It sets the id to `ID` and the filter to `ALL_JOBS`, which accepts everything, so the loop needs no special case for the unfiltered figure. Code that creates the figure without arguments, including any that does so by reflection, keeps working. `ID`, `TYPE` and `SOURCE` stay public and unchanged.

Take an employee with three jobs planned at 8.0, 4.0 and 10.0. Today the loop queries all three and the result is 22.0 under the key "Employee". With the no-argument constructor it is still three queries, 22.0 and the same id. With a key of "EmployeeInternal" and a filter that accepts only the first two jobs, the result is 12.0 under that key, and the third job is never queried, because the filter is asked before the parameter is moved to the job's document.

If the filter rejects every job, or the employee has none, the loop adds nothing and the initial zero is the answer. That is already how an employee without jobs behaves, so I only widen the comment beside it. Two keys need refusing. "Employee" would give a partial total the identity of the full one, and "Job" would give it the id this very loop asks for, so a figure registered that way could end up answering its own query. Both raise an `IllegalArgumentException` at construction, where the mistake is easy to trace. I name the two keys as constants so that the check and the ids cannot drift apart.

The id has to change in all three places that report it. `create` stamps it on the result, `getFigureId` announces it, and `createInitialTotal` puts it on the starting total. If one of them kept using `ID`, a narrowed figure would announce one key and deliver results under another. The opening comment also says that each of the employee's jobs is asked for, which is no longer always so, and I adjust it.

Some things rest on code elsewhere. If the superclass constructor calls `getFigureId`, it would now see an unset field where it used to see the constant; that is unlikely, but it should be checked. A narrowed figure probably also has to be registered with the manager like any other. And since results may be reused, a filter should give the same answer for an unchanged job, which I state in its comment.

A test should pin the default first: all jobs summed, with `ID` on the result, on the initial total and from `getFigureId`. Then a filtered figure over the three jobs above should give 12.0 under its own key in those same three places, with no query made for the rejected job. A filter that rejects everything should give zero, and the keys "Employee" and "Job" should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds an employee's planned time figure by asking the figures manager for the planned job
- * figure of each of the employee's jobs. The employee is read from the document in the figure
+ * figure of each of the employee's jobs that counts. Every job counts unless the figure is set up
+ * with a job filter and a key of its own. The employee is read from the document in the figure
  * parameter. Each job is queried with that parameter moved onto the job's own document. The job
  * results are added one by one into a result that starts at zero and carries this figure's id with
  * the request's parameter id.
@@ -36,27 +37,67 @@
 public class TimePlannedEmployee extends AbstractEmployeeFigure {
     public final static FigureType TYPE = ProjectileFigureType.TIME;
     public final static FigureSource SOURCE = ProjectileFigureSource.PLANNED;
+    private final static String EMPLOYEE_KEY = "Employee";
+    private final static String JOB_KEY = "Job";
     /**
      * Only the last key differs from the job figure queried in create; the type and source are
      * shared.
      */
-    public final static FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
+    public final static FigureId ID = new SimpleFigureId (TYPE, SOURCE, EMPLOYEE_KEY);
+
+    /**
+     * Decides which jobs count towards the figure. The answer for an unchanged job should not
+     * vary, as results may be reused.
+     */
+    public interface JobFilter {
+        boolean accepts (Job job);
+    }
+
+    private final static JobFilter ALL_JOBS = new JobFilter() {
+        public boolean accepts (Job job) {
+            return true;
+        }
+    };
+
+    private final FigureId figureId;
+    private final JobFilter jobFilter;
+
+    /** The standard figure: all jobs of the employee, under ID. */
+    public TimePlannedEmployee () {
+        this.figureId = ID;
+        this.jobFilter = ALL_JOBS;
+    }
+
+    /**
+     * A figure over the accepted jobs only. It needs its own last key, so that its results are
+     * not mistaken for those of the standard figure or of the job figure.
+     */
+    public TimePlannedEmployee (String key, JobFilter jobFilter) {
+        if (EMPLOYEE_KEY.equals (key) || JOB_KEY.equals (key)) {
+            throw new IllegalArgumentException ("Figure key already in use: " + key);
+        }
+        this.figureId = new SimpleFigureId (TYPE, SOURCE, key);
+        this.jobFilter = jobFilter;
+    }
 
     public Result create (String clientId, FigureParam figureParam, FiguresManager figuresManager, 
             FigureAgeDefinition maxAge) {
         Document document = figureParam.getDocument();
-        ResultId resultId = new SimpleResultId (ID, figureParam.getId());
-        // A fresh zero value with the current time; if the employee has no jobs, the loop adds
+        ResultId resultId = new SimpleResultId (figureId, figureParam.getId());
+        // A fresh zero value with the current time; if the employee has no jobs that count, the loop adds
         // nothing and this is the result.
         BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
         Employee employee = new EmployeeDocument (document);
         Iterator i = employee.getJobs().iterator();
         while (i.hasNext()) {
             Job job = (Job) i.next();
+            if (!jobFilter.accepts (job)) {
+                continue;
+            }
             // forDocument keeps the request's other settings in the figure parameter but points it
             // at the job's document, so the job figure is computed for that job.
             FigureParam jobParam = figureParam.forDocument (job.getDocument());
-            Result jobResult = figuresManager.getFigure (clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), jobParam,
+            Result jobResult = figuresManager.getFigure (clientId, new SimpleFigureId(TYPE, SOURCE, JOB_KEY), jobParam,
                     maxAge, true);
             result.add (jobResult);
         }
@@ -64,12 +105,12 @@
     }
 
     public FigureId getFigureId () {
-        return ID;
+        return figureId;
     }
 
     @Override // AbstractFigure 
     public Result createInitialTotal (DocumentId documentId, Document document) {
         // The starting total is zero, in line with the zero value create begins from.
-        return new InitialTotalResult (ID, documentId, new Value(0));
+        return new InitialTotalResult (figureId, documentId, new Value(0));
     }
 }
